In right-to-left layouts the search suggestions list does not line up with the query text. The drop-down width is always reduced by the left padding of `searchView.w`. In RTL the text starts at the right edge, so the padding that matters there is the right padding. When the two paddings differ, the list comes out too wide or too narrow, and its content misses the edge where the text starts.

The list should line up with the start edge in both directions, exactly as it does today in left-to-right layouts. LTR results must not change.

On every layout pass with a laid-out anchor (width above 1), the listener reads `searchView.w.getPaddingLeft()`. It computes an icon allowance (`iconOffset`) and fills `rect` with the padding of the drop-down background. From these it sets two values. The horizontal offset is `-rect.left` in RTL and `paddingLeft - (rect.left + iconOffset)` in LTR. The width is `anchorWidth + rect.left + rect.right + iconOffset - paddingLeft` in both directions.

In LTR this works. The list is pulled left by its background padding and the icon space, less the left padding, so the text inside it starts where the query text starts. The width then shrinks by that same left padding, which keeps the right edge consistent. In RTL the offset branch already differs, but the width still subtracts the left padding. The start side in RTL is the right side, so the value subtracted belongs to the wrong edge.

To check that only the padding is wrong, I work through the RTL geometry. The popup is probably placed from the anchor's left edge plus the offset, because the drop-down gravity is never set here. With an offset of `-rect.left`, the list's left edge sits `rect.left` before the anchor. Its right edge then sits at anchorRight + rect.right + iconOffset - padding. For a true mirror of LTR, the content has to end one start padding inside the anchor's right edge. That holds exactly when the subtracted padding is the right padding. So `-rect.left` is already the correct RTL offset, and rewriting it to mirror the LTR formula would be wrong. The fix is to choose the padding by direction: left padding in LTR, right padding in RTL.

I also move the two calculations into small package-private static methods that take the direction (offset) or the anchor width (width), the start padding, the background `Rect` and the icon offset. The worked examples that sit as comments above the setter calls move with them, updated to speak of start padding. This keeps `onLayoutChange` short and lets a plain unit test check the arithmetic without a `SearchView`. The class header comment gains a sentence explaining that the start-side padding is used. The existing `iconOffset` example comment changes "paddingLeft" to "start padding", and its numbers are unchanged. The `isRtl` lookup moves before the padding read because the padding now depends on it.

Example 1, LTR: anchor width 300, rect 8 and 8, iconOffset 40, left padding 16. Before and after, the offset is 16 - 48 = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340. Any right padding plays no part.

Example 2, RTL: anchor width 300, rect 8 and 8, iconOffset 0, left padding 0, right padding 16. Today the offset is -8 and the width is 300 + 16 - 0 = 316. The list then runs from 8 before the anchor's left edge to 8 past its right edge, so its content ends flush with the anchor instead of 16 inside it, where the text ends. With the change the offset stays -8 and the width becomes 300 + 16 - 16 = 300. The list runs to 292, and its content ends at 284, which is 300 - 16. With equal paddings on both sides the result is the same as today in either direction.

Some things stay as they are. The width guard stays, so nothing happens until the anchor is wider than 1. The `kind == 0` branch is not touched. The constructor and the `(this, 1)` call site keep working. The RTL formula still includes `iconOffset` in the width, which matches the mirrored geometry, since the icon space then sits on the right-hand side. Because `getPaddingLeft` and `getPaddingRight` return padding already resolved for the direction, I do not need the relative padding getters.

A test should call the two static methods directly. For LTR it should check (16, rect 8/8, icon 40, width 300) gives -32 and 340, and (16, rect 8/8, icon 0) gives 8 and 300. For RTL it should check offset -8 for any padding, and a width of 300 for start padding 16. It should also show that equal paddings give the same width in both directions.

@@ -2,7 +2,8 @@
  * Reacts to layout changes with behaviour chosen by kind. For any kind other than 0 the target is
  * a SearchView, and each layout pass realigns its drop-down list with the anchor view. The list is
  * shifted and widened so that its background padding and any icon space line up with the anchor's
- * edges.
+ * edges. The padding that is taken into account is the one on the side where the text starts: the
+ * left padding in left-to-right layouts and the right padding in right-to-left layouts.
  */
 package app.layout;
 
@@ -41,12 +42,14 @@
                 // until a later pass.
                 if (dropDownAnchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.w.getPaddingLeft();
+                    boolean isRtl = LayoutDirectionUtil.isRtl(searchView);
+                    // The list content lines up with the edge where text starts, so the padding on
+                    // that side is used: the left padding in LTR and the right padding in RTL.
+                    int startPadding = isRtl ? searchView.w.getPaddingRight() : searchView.w.getPaddingLeft();
                     Rect rect = new Rect();
-                    boolean isRtl = LayoutDirectionUtil.isRtl(searchView);
                     int iconOffset;
                     // iconOffset is the icon width plus the gap. Example: width 300, rect 8 and 8,
-                    // iconOffset 40, paddingLeft 16 gives an LTR offset of 16 - 48 = -32 and a
+                    // iconOffset 40, start padding 16 gives an LTR offset of 16 - 48 = -32 and a
                     // width of 300 + 8 + 8 + 40 - 16 = 340.
                     if (searchView.R) {
                         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.search_dropdown_icon_width);
@@ -58,15 +61,31 @@
                     // Fills rect with the padding of the drop-down background, which both
                     // calculations below take into account.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Example: rect.left 8, paddingLeft 16, iconOffset 0 gives an LTR offset of 16 - 8 =
-                    // 8. In RTL the offset is -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // Example: width 300, rect 8 and 8, iconOffset 0, paddingLeft 16 gives 300 + 16 - 16 =
-                    // 300.
-                    autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownOffset(isRtl, startPadding, rect, iconOffset));
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(dropDownAnchor.getWidth(), startPadding, rect, iconOffset));
                     return;
                 }
                 return;
         }
     }
+
+    // Horizontal offset of the drop-down list from the anchor. In LTR the list moves left by its
+    // background padding and icon space, less the start padding, so its content starts where the
+    // text starts. Example: rect.left 8, start padding 16, iconOffset 0 gives 16 - 8 = 8.
+    // In RTL the left background padding stays outside the anchor and the width below places the
+    // right edge so that the content ends where the text starts. Example: rect.left 8 gives -8.
+    static int dropDownOffset(boolean isRtl, int startPadding, Rect backgroundPadding, int iconOffset) {
+        if (isRtl) {
+            return -backgroundPadding.left;
+        }
+        return startPadding - (backgroundPadding.left + iconOffset);
+    }
+
+    // Width of the drop-down list: the anchor width plus the background padding on both sides and
+    // the icon space, less the start padding. Example: width 300, rect 8 and 8, iconOffset 0,
+    // start padding 16 gives 300 + 16 - 16 = 300. In RTL with a left padding of 0 and a right
+    // padding of 16 the start padding is 16, so the width is also 300.
+    static int dropDownWidth(int anchorWidth, int startPadding, Rect backgroundPadding, int iconOffset) {
+        return anchorWidth + backgroundPadding.left + backgroundPadding.right + iconOffset - startPadding;
+    }
 }
